Mistakes in the list view export configuration file are hard to find today. A column entry without an alias or a view without a view_name stops loading with a bare JSON error that does not say which view or entry is wrong. Other mistakes are silently accepted: a join missing a table or column name gets an empty value and only fails later as broken SQL, and a column that gives only name or only table_alias is quietly overridden. Loading should check the whole file and fail with one clear error that lists every problem with its location.

The export configuration is read once from a JSON array and turned into an unmodifiable map per view, which is then cached. Each section is parsed with a mix of strict and lenient calls: view_name and the column alias go through getString, the view and column entries go through getJSONObject, while the join tables and their column names go through optString with no default. The outcome is that some mistakes throw a raw JSON exception and others slip through as empty strings or ignored settings.

The strict cases give poor messages. A column entry without alias, or a view entry without view_name, stops parsing with a JSON exception that names the key but not the view or the position in the array. Since only the first failure is reported, fixing a file with several mistakes takes one reload per mistake. When export runs, that exception lands in the generic catch and the user sees the generic error title, with nothing in the log that points at the entry.

The lenient cases are worse because they hide the mistake until export time. In a join, a left_table without column_name becomes a Join whose left column array holds an empty string. The configuration loads and is cached, and the failure only appears when the report framework runs the generated SQL. Transformer entries that lack name or class_name are dropped without a word, so a typo in class_name simply means the column is exported untransformed.

The subtlest case is a column that gives only one of name and table_alias. In getListQuery, if either value is null, both are replaced from the list view's own select column with the same alias, and if there is no such column the export fails with ERR_NO_SELECT_COLUMN. Take the entry {"alias":"Subject","name":"TITLE"} with no table_alias. Today it loads, and at export time the configured name TITLE is thrown away in favour of whatever the controller query selects for Subject. Under the new loading the same entry is reported as "view RequestsView (entry 0), columns[2] gives only one of name and table_alias", assuming it is the third column of the first view.

The fix is to have the loader collect problems instead of failing fast or passing bad values on. I keep a list of messages for the whole file. Every entry is read with the opt variants, and each missing or malformed piece adds a message with a location such as "view ArchiveRequestsView (entry 1), joins[0], left_table has no column_name". When the loop ends and the list is not empty, one ServiceDeskException is thrown that holds every message, with a new error code 3 next to the existing 1 and 2 in the Const enum. A small helper in the inner class reads a required non-blank string and records the "has no <key>" message, because the same check appears for view_name, alias, the join name, both table names, both column names and both transformer fields.

I considered validating lazily, that is, checking only the view being asked for in getConfiguration. But the cache holds the whole file as one map, and a file that is half valid would then behave differently depending on which view is exported first. Validating everything before anything is cached keeps the current all-or-nothing loading. It also means a broken file is never cached, so once the file is corrected the next call reads it again. I also thought about wrapping each getString call in its own try/catch, but that still stops at the first problem and spreads error handling across every field, while the collected list gives one complete report.

view_name is now read at the top of each entry rather than at the end, so that every later message can name the view. It must be non-blank, and a view_name that repeats an earlier one is now reported. Before, the later entry silently replaced the earlier one, which nearly always means a copy-and-paste slip, and the two definitions could disagree about excluded columns. The same holds for a column alias repeated within one view and a transformer name repeated within one view. The comments that describe "later entry wins" have to go.

is_date_column keeps its meaning. It is still read with optBoolean and stored only when true, so the text values "true" and "false" go on working. What changes is that a value that is neither a boolean nor one of those texts is reported instead of being read as false without notice. That matters because a mistyped date flag moves a column out of the date column indexes and changes how it is formatted in the report.

Join aliases stay optional and still default to an empty string through optString, because I cannot be sure how many shipped entries leave them out, and the Join is built exactly as before from the validated table and column names. I deliberately do not restrict the join name to a known set. Any name other than left_join has always meant type 2, and saved files may rely on that. The only tightening is that the join name must now be non-blank, where getString used to accept an empty string and treat it as type 2.

A syntax error in the file, or a top level that is not an array, still fails inside new JSONArray. I catch that JSONException in readConfiguration and rethrow it as a ServiceDeskException with the same error code 3 and a message that names the file, so that every configuration failure looks the same to callers. The finally block still closes the reader. A missing file keeps throwing as before.

For callers the visible difference is the exception type and text. export already catches ServiceDeskException, and since only code 1 has special handling, code 3 falls through to the generic message while the SEVERE log line now carries the full list of problems. I update the comment there to say so. getExportInfo is called from the AJAX servlet and lets exceptions propagate. It now gets a ServiceDeskException with a readable message where it used to get a JSON exception, and also for mistakes that used to load silently. A valid file produces exactly the same maps as today.

Because the stricter checks reject files that used to load, there is a risk to keep in mind. The shipped ListViewExportConfig.json probably has no half-defined columns, blank names or repeated view_name values, but that still has to be checked before this goes out, since any such entry would now turn off export for every view.

Tests should cover a valid file that yields the same configuration as before, including the is_date_column text "true". They should also cover a file with two problems in different views, for example a column without alias in the first view and a join whose right_table lacks column_name in the second, and assert that a single exception with error code 3 names both locations. Further cases are a repeated view_name, a transformer without class_name, a non-object array element, a file whose top level is an object, and that after such a failure the cache key stays empty, so a corrected file is picked up on the next call.

@@ -43,6 +43,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,7 +62,7 @@
 		 * file uses keys such as "view_name", "columns" and "left_join", while _VN, SQL_QUERY and
 		 * EXPORT_ALL_PAGES keep their exact case.
 		 */
-		_VN("_VN"), VIEW_NAME, REQUESTSVIEW("RequestsView"), ARCHIVEREQUESTSVIEW("ArchiveRequestsView"), COLUMNS, ALIAS, NAME, TABLE_NAME, TABLE_ALIAS, COLUMN_NAME, COLUMN_ALIAS, DISPLAY_NAME, IS_DATE_COLUMN, CAN_EXPORT, JOINS, LEFT_TABLE, RIGHT_TABLE, LEFT_JOIN, EXCLUDED_COLUMNS, MAX_ROWS, HAVE_EXPORT_COLUMNS, EXPORTABLE_COLUMNS, REPORT_TITLE, SQL_QUERY("SQL_QUERY"), IS_INTERNAL_QUERY, FROM_LISTVIEW_EXPORT, DATE_COLUMN_INDEXES, EXPORT_ALL_PAGES("EXPORT_ALL_PAGES"), REPORT_FILE, REPORT_TYPE, REPLACE_NULL_AS, LOGO, CLASS_NAME("class_name"), COLUMN_TRANSFORMER, ERR_NO_EXPORT_COLUMN(1), ERR_NO_SELECT_COLUMN(2);
+		_VN("_VN"), VIEW_NAME, REQUESTSVIEW("RequestsView"), ARCHIVEREQUESTSVIEW("ArchiveRequestsView"), COLUMNS, ALIAS, NAME, TABLE_NAME, TABLE_ALIAS, COLUMN_NAME, COLUMN_ALIAS, DISPLAY_NAME, IS_DATE_COLUMN, CAN_EXPORT, JOINS, LEFT_TABLE, RIGHT_TABLE, LEFT_JOIN, EXCLUDED_COLUMNS, MAX_ROWS, HAVE_EXPORT_COLUMNS, EXPORTABLE_COLUMNS, REPORT_TITLE, SQL_QUERY("SQL_QUERY"), IS_INTERNAL_QUERY, FROM_LISTVIEW_EXPORT, DATE_COLUMN_INDEXES, EXPORT_ALL_PAGES("EXPORT_ALL_PAGES"), REPORT_FILE, REPORT_TYPE, REPLACE_NULL_AS, LOGO, CLASS_NAME("class_name"), COLUMN_TRANSFORMER, ERR_NO_EXPORT_COLUMN(1), ERR_NO_SELECT_COLUMN(2), ERR_INVALID_CONFIG(3);
 
 		private Object value = null;
 
@@ -80,8 +81,8 @@
 		}
 
 		/**
-		 * Only ERR_NO_EXPORT_COLUMN (1) and ERR_NO_SELECT_COLUMN (2) carry an Integer; every other
-		 * constant returns null here.
+		 * Only ERR_NO_EXPORT_COLUMN (1), ERR_NO_SELECT_COLUMN (2) and ERR_INVALID_CONFIG (3) carry
+		 * an Integer; every other constant returns null here.
 		 */
 		public Integer toInt() {
 			if (value instanceof Integer) {
@@ -163,7 +164,9 @@
 		} catch (ServiceDeskException sde) {
 			logger.log(Level.SEVERE, "Exception occured while exporting mickey list view: {0}", sde.getMessage());
 			// Code 1 is raised by getReportProperties when no visible column survives the
-			// exclusion list. Code 2 from getListQuery falls through to the generic message.
+			// exclusion list. Code 2 from getListQuery and code 3 from an invalid export
+			// configuration fall through to the generic message; for code 3 the logged message
+			// lists every problem found in the configuration file.
 			if (Const.ERR_NO_EXPORT_COLUMN.toInt().intValue() == sde.getErrorCode()) {
 				showErrorPage(req, res, bnd.getString("ae.mc.export.invalidcolumns"));
 			} else {
@@ -521,8 +524,15 @@
 				reader = new FileReader( // NO I18N
 						SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "ServiceDesk_Client" + File.separator + "ListViewExportConfig.json");
 				// The file's top level must be a JSON array with one object per view. The reader
-				// is closed even when parsing fails.
-				return new JSONArray(new JSONTokener(reader)); // NO I18N
+				// is closed even when parsing fails, and a syntax error is reported with the same
+				// error code as the other configuration problems.
+				try {
+					return new JSONArray(new JSONTokener(reader)); // NO I18N
+				} catch (JSONException je) {
+					ServiceDeskException sde = new ServiceDeskException("ListViewExportConfig.json is not a valid JSON array of view entries: " + je.getMessage()); // NO I18N
+					sde.setErrorCode(Const.ERR_INVALID_CONFIG.toInt());
+					throw sde;
+				}
 			} finally {
 				if (reader != null) {
 					reader.close();
@@ -539,22 +549,50 @@
 		 */
 		private Map<Const, Object> getConfiguration(String viewName) throws Exception {
 			// Double-checked read of the cache. The file is parsed once under the class lock and
-			// stored as an unmodifiable map shared by all views.
+			// stored as an unmodifiable map shared by all views. A file with problems is never
+			// cached; all of its problems are reported together with error code 3.
 			Map<String, Map<Const, Object>> configMap = (Map) CacheUtil.getFromCache("MC_EXPORT_CONFIG");
 			if (configMap == null) {
 				synchronized (MickeyListViewUtil.ExportConfiguration.class) {
 					configMap = (Map) CacheUtil.getFromCache("MC_EXPORT_CONFIG");
 					if (configMap == null) {
 						configMap = new HashMap<String, Map<Const, Object>>();
+						// Problems are collected across the whole file so that one failure lists
+						// every broken entry instead of stopping at the first one.
+						List<String> problems = new ArrayList<String>();
 						JSONArray configJson = readConfiguration();
 						for (int viewIndex = 0; viewIndex < configJson.length(); viewIndex++) {
-							JSONObject viewConfigJson = configJson.getJSONObject(viewIndex);
+							JSONObject viewConfigJson = configJson.optJSONObject(viewIndex);
+							if (viewConfigJson == null) {
+								problems.add("entry " + viewIndex + " is not a JSON object"); // NO I18N
+								continue;
+							}
+							// view_name is mandatory and must be unique. It is read first so that
+							// later messages can name the view.
+							String vn = getRequiredString(viewConfigJson, Const.VIEW_NAME, "entry " + viewIndex, problems); // NO I18N
+							String location = (vn == null) ? "entry " + viewIndex : "view " + vn + " (entry " + viewIndex + ")"; // NO I18N
+							if (vn != null && configMap.containsKey(vn)) {
+								problems.add(location + " repeats a view_name used by an earlier entry"); // NO I18N
+							}
 							Map<Const, Object> viewConfigMap = new HashMap<Const, Object>(4);
 							JSONArray columnConfigJson = viewConfigJson.optJSONArray(Const.COLUMNS.toString());
 							if (columnConfigJson != null && columnConfigJson.length() > 0) {
 								Map<String, Map<Const, Object>> columnConfigMap = new HashMap<String, Map<Const, Object>>();
 								for (int columnIndex = 0; columnIndex < columnConfigJson.length(); columnIndex++) {
-									JSONObject columnJson = columnConfigJson.getJSONObject(columnIndex);
+									String columnLocation = location + ", columns[" + columnIndex + "]"; // NO I18N
+									JSONObject columnJson = columnConfigJson.optJSONObject(columnIndex);
+									if (columnJson == null) {
+										problems.add(columnLocation + " is not a JSON object"); // NO I18N
+										continue;
+									}
+									// alias is mandatory and must be unique within the view.
+									String columnAlias = getRequiredString(columnJson, Const.ALIAS, columnLocation, problems);
+									if (columnAlias == null) {
+										continue;
+									}
+									if (columnConfigMap.containsKey(columnAlias)) {
+										problems.add(columnLocation + " repeats the alias " + columnAlias); // NO I18N
+									}
 									Map<Const, Object> columnMap = new HashMap<Const, Object>();
 									String columnName = columnJson.optString(Const.NAME.toString(), null);
 									if (columnName != null) {
@@ -568,15 +606,24 @@
 									if (tableAlias != null) {
 										columnMap.put(Const.TABLE_ALIAS, tableAlias);
 									}
+									// getListQuery replaces both values from the list view's own query
+									// when either is missing, so a lone name or table_alias would be
+									// ignored or fail only at export time.
+									if ((columnName == null) != (tableAlias == null)) {
+										problems.add(columnLocation + " gives only one of name and table_alias"); // NO I18N
+									}
 									// is_date_column is stored only when true, so its absence from
-									// the map means false.
+									// the map means false. A value other than a boolean or the text
+									// true / false is reported instead of being read as false.
+									Object rawIsDateColumn = columnJson.opt(Const.IS_DATE_COLUMN.toString());
+									if (rawIsDateColumn != null && !(rawIsDateColumn instanceof Boolean) && !"true".equalsIgnoreCase(rawIsDateColumn.toString())
+											&& !"false".equalsIgnoreCase(rawIsDateColumn.toString())) {
+										problems.add(columnLocation + " has an is_date_column value that is not true or false"); // NO I18N
+									}
 									Boolean isDateColumn = columnJson.optBoolean(Const.IS_DATE_COLUMN.toString());
 									if (isDateColumn) {
 										columnMap.put(Const.IS_DATE_COLUMN, isDateColumn);
 									}
-									// alias is mandatory, since getString throws when it is
-									// absent. With duplicate aliases the later entry wins.
-									String columnAlias = columnJson.getString(Const.ALIAS.toString());
 									columnConfigMap.put(columnAlias, Collections.unmodifiableMap(columnMap));
 								}
 								viewConfigMap.put(Const.EXPORTABLE_COLUMNS, Collections.unmodifiableMap(columnConfigMap));
@@ -585,15 +632,37 @@
 							if (joinConfigJson != null && joinConfigJson.length() > 0) {
 								List<Join> joinsList = new ArrayList<Join>(joinConfigJson.length());
 								for (int joinIndex = 0; joinIndex < joinConfigJson.length(); joinIndex++) {
-									JSONObject joinJson = joinConfigJson.getJSONObject(joinIndex);
-									JSONObject leftTblJson = joinJson.getJSONObject(Const.LEFT_TABLE.toString());
-									JSONObject rightTblJson = joinJson.getJSONObject(Const.RIGHT_TABLE.toString());
+									String joinLocation = location + ", joins[" + joinIndex + "]"; // NO I18N
+									JSONObject joinJson = joinConfigJson.optJSONObject(joinIndex);
+									if (joinJson == null) {
+										problems.add(joinLocation + " is not a JSON object"); // NO I18N
+										continue;
+									}
+									String joinName = getRequiredString(joinJson, Const.NAME, joinLocation, problems);
+									JSONObject leftTblJson = joinJson.optJSONObject(Const.LEFT_TABLE.toString());
+									JSONObject rightTblJson = joinJson.optJSONObject(Const.RIGHT_TABLE.toString());
+									if (leftTblJson == null) {
+										problems.add(joinLocation + " has no left_table object"); // NO I18N
+									}
+									if (rightTblJson == null) {
+										problems.add(joinLocation + " has no right_table object"); // NO I18N
+									}
+									if (joinName == null || leftTblJson == null || rightTblJson == null) {
+										continue;
+									}
+									// Each join links one column on each side. The table name and
+									// column_name are required on both sides; alias stays optional
+									// and defaults to an empty string.
+									String leftTable = getRequiredString(leftTblJson, Const.NAME, joinLocation + ", left_table", problems); // NO I18N
+									String leftColumn = getRequiredString(leftTblJson, Const.COLUMN_NAME, joinLocation + ", left_table", problems); // NO I18N
+									String rightTable = getRequiredString(rightTblJson, Const.NAME, joinLocation + ", right_table", problems); // NO I18N
+									String rightColumn = getRequiredString(rightTblJson, Const.COLUMN_NAME, joinLocation + ", right_table", problems); // NO I18N
+									if (leftTable == null || leftColumn == null || rightTable == null || rightColumn == null) {
+										continue;
+									}
 									// Join type code: 1 for a left join, otherwise 2
-									int joinType = (Const.LEFT_JOIN.toString().equals(joinJson.getString(Const.NAME.toString()))) ? 1 : 2;
-									// Each join links one column on each side. optString supplies
-									// a default for a missing name, column_name or alias instead
-									// of failing.
-									Join join = new Join(leftTblJson.optString(Const.NAME.toString()), rightTblJson.optString(Const.NAME.toString()), new String[]{leftTblJson.optString(Const.COLUMN_NAME.toString())}, new String[]{rightTblJson.optString(Const.COLUMN_NAME.toString())}, leftTblJson.optString(Const.ALIAS.toString()),
+									int joinType = (Const.LEFT_JOIN.toString().equals(joinName)) ? 1 : 2;
+									Join join = new Join(leftTable, rightTable, new String[]{leftColumn}, new String[]{rightColumn}, leftTblJson.optString(Const.ALIAS.toString()),
 											rightTblJson.optString(Const.ALIAS.toString()), joinType);
 									joinsList.add(join);
 								}
@@ -603,7 +672,12 @@
 							if (excludeColumns != null && excludeColumns.length() > 0) {
 								List<String> list = new ArrayList<String>(excludeColumns.length());
 								for (int excIndex = 0; excIndex < excludeColumns.length(); excIndex++) {
-									list.add(excludeColumns.getString(excIndex));
+									String excludedAlias = excludeColumns.optString(excIndex, null);
+									if (excludedAlias == null || excludedAlias.trim().length() == 0) {
+										problems.add(location + ", excluded_columns[" + excIndex + "] is empty"); // NO I18N
+										continue;
+									}
+									list.add(excludedAlias);
 								}
 								viewConfigMap.put(Const.EXCLUDED_COLUMNS, Collections.unmodifiableList(list));
 							}
@@ -611,11 +685,19 @@
 							if(columnTransformer != null && columnTransformer.length() > 0){
 								Map transformerMap = new HashMap();
 								for(int transformerIndex =0; transformerIndex < columnTransformer.length(); transformerIndex++){
-									JSONObject transformerJson = columnTransformer.getJSONObject(transformerIndex);
-									String columnName = transformerJson.optString(Const.NAME.toString(),null);
-									String className = transformerJson.optString(Const.CLASS_NAME.toString(),null);
-									// Entries lacking name or class_name are skipped.
+									String transformerLocation = location + ", column_transformer[" + transformerIndex + "]"; // NO I18N
+									JSONObject transformerJson = columnTransformer.optJSONObject(transformerIndex);
+									if (transformerJson == null) {
+										problems.add(transformerLocation + " is not a JSON object"); // NO I18N
+										continue;
+									}
+									// name and class_name are both required; an entry lacking either is reported.
+									String columnName = getRequiredString(transformerJson, Const.NAME, transformerLocation, problems);
+									String className = getRequiredString(transformerJson, Const.CLASS_NAME, transformerLocation, problems);
 									if(columnName != null && className != null){
+										if (transformerMap.containsKey(columnName)) {
+											problems.add(transformerLocation + " repeats the name " + columnName); // NO I18N
+										}
 										transformerMap.put(columnName, className);
 									}
 								}
@@ -624,10 +706,20 @@
 							String reportTitle = viewConfigJson.optString(Const.REPORT_TITLE.toString());
 							viewConfigMap.put(Const.REPORT_TITLE, reportTitle);
 
-							// view_name is mandatory. A later entry with the same view_name
-							// replaces an earlier one.
-							String vn = viewConfigJson.getString(Const.VIEW_NAME.toString()); // NO I18N
-							configMap.put(vn, Collections.unmodifiableMap(viewConfigMap));
+							if (vn != null) {
+								configMap.put(vn, Collections.unmodifiableMap(viewConfigMap));
+							}
+						}
+						// Nothing is cached when the file has problems, so a corrected file is
+						// read again on the next call.
+						if (!problems.isEmpty()) {
+							StringBuilder message = new StringBuilder("ListViewExportConfig.json has ").append(problems.size()).append(" problem(s):"); // NO I18N
+							for (String problem : problems) {
+								message.append(' ').append(problem).append(';');
+							}
+							ServiceDeskException sde = new ServiceDeskException(message.toString());
+							sde.setErrorCode(Const.ERR_INVALID_CONFIG.toInt());
+							throw sde;
 						}
 						// Make the config unmodifiable and cached
 						configMap = Collections.unmodifiableMap(configMap);
@@ -637,6 +729,28 @@
 			}
 			// Returns null for a view name not present in the file.
 			return configMap.get(viewName);
+		}
+
+		/**
+		 * Reads a mandatory, non-blank string from a configuration entry
+		 *
+		 * @param json,
+		 *            the configuration entry
+		 * @param key,
+		 *            the key to read
+		 * @param location,
+		 *            describes the entry in problem messages
+		 * @param problems,
+		 *            collects a message when the value is missing or blank
+		 * @return the value, or null when it is missing or blank
+		 */
+		private String getRequiredString(JSONObject json, Const key, String location, List<String> problems) {
+			String value = json.optString(key.toString(), null);
+			if (value == null || value.trim().length() == 0) {
+				problems.add(location + " has no " + key); // NO I18N
+				return null;
+			}
+			return value;
 		}
 
 		/**
